Snapping onto existing geometry only works against one segment at a time. When a tool has several candidate segments under the cursor, it has to pick one beforehand, typically the first, and that segment's snap targets are the only ones considered. A closer snappable point on a neighbouring segment is ignored, so the snap can land on the wrong segment or not happen at all. The snapping helpers should accept several segments at once and snap to the nearest in-range target among all of them. The existing single-segment behaviour must stay exactly as it is.

Today getSnappedPointOnSegment takes one Segment and does three things in sequence. First it builds the list of raw snap targets for that segment. A segment that is horizontal and lies on a horizontal grid line keeps only the targets flagged isOnVerticalGrid. A vertical segment on a vertical grid line keeps only those flagged isOnHorizontalGrid. Any other segment keeps all of getAllSnappablePoints. Next it keeps the targets for which isNear(point, zoomFactor) holds. Finally it returns the nearest of those, or the original point object when none is near.

The limitation is the single Segment parameter. At least one modification tool gathers a collection of segments and passes segments.get(0), so only the first segment decides where the head lands. Nothing in the method can consider the others.

Take a cursor near the corner where two segments meet, or between two parallel segments. Say the first segment's best in-range target is 4 model units away and the second segment's is 2 units away. Passing the first segment returns the target at 4. The user sees the point jump to the farther candidate while a closer one is on screen. If the first segment has no target in range at all, the original point comes back unsnapped, even though the second segment would have offered one.

I want a companion method, getSnappedPointOnSegments, taking the segments as a Segment array. It gathers the in-range targets of every segment into one list and then applies the same nearest-distance selection.

I pick an array over a List or Iterable parameter for two reasons. This file already converts SmartList to arrays through toArray(new X[size]) when it hands collections to the undo edits, so callers can do the same. Also, an array lets an explicit single segment be passed by wrapping it in a one-element array, as the single-segment method does. I deliberately do not rely on SmartList implementing List, although this file passes one to Collections.sort and iterates over it.

The per-segment filtering for grid-aligned segments must survive unchanged, and it must apply to each segment on its own terms. A horizontal segment sitting on y = 200 with a grid size of 100 has 200 % 100 = 0, which is below 1e-3, so only its crossings with vertical lines stay as targets. A diagonal neighbour passed in the same call must still contribute all of its snappable points. So I move that if/else chain, unchanged, into a private helper, getSnappablePointsOfSegment(project, segment), which returns the raw array for one segment. The multi-segment method calls it once per segment.

I could have copied the filtering into the new method and left the old one alone. That would leave two copies of the 1e-3 grid test to drift apart, and the file already repeats its grid tests enough.

The single-segment method becomes a one-line delegation that wraps its segment in a one-element array. For one segment the candidate list has the same contents in the same order as before. The selection loop is untouched: it starts from element 0 and replaces the best only on a strictly smaller distance. So the returned object is identical to today's, including the case where it returns the very same point instance when nothing is near. The existing calls that pass segments.get(0) or a single segment therefore compile and behave exactly as before.

Ordering matters on ties. Candidates are appended segment by segment, in array order, and within a segment in the order the helper returns them. Because the comparison stays strict, an equal distance keeps the earlier candidate, which means the earlier segment in the argument list wins.

That matters most where two segments share an end point: both may offer a target at the same location, and the first segment's object is returned. The coordinates are equal either way, but the identity of the returned SnappablePoint can differ. I update the comment on the scan so it states this instead of only mentioning the earliest candidate.

For edge cases, an empty array produces an empty candidate list, so the original point object comes back, just as it does today when nothing is in range. A null element would fail inside the helper on segment.getPoint1(), just as passing a null segment fails today. I keep that behaviour rather than adding a guard.

Duplicated segments in the array only add duplicate candidates. They cannot change which distance is minimal, and by the tie rule they return the first copy. The zoom factor is handed to isNear exactly as before, so the on-screen snap radius still scales the same way. The tolerance itself probably lives in Segment.SnappablePoint and is not touched here.

The file header describes snapping "to a segment's snappable points", so I reword it to say one or several segments. The javadoc of the single-segment method stays accurate as written. The new public method gets its own javadoc stating the nearest-across-all rule, the array-order tie rule and the unchanged-point fallback. The comment about horizontal and vertical grid-aligned segments moves with the chain into the helper and remains true there.

A test should pin down several things. One segment passed through either entry point must give the same result as before. For two segments whose in-range targets are 4 and 2 units from the cursor, the target at 2 must win whatever the argument order. For two segments offering a target at the same spot, the first segment's object must be returned. When nothing is in range, or the array is empty, the very same point instance must come back. A test should also cover a horizontal grid-aligned segment together with a diagonal one, checking that the first still offers only vertical-grid crossings while the diagonal offers everything.

@@ -2,9 +2,10 @@
  * Static helpers that turn raw model positions into snapped ones and build segments without
  * leaving crossings unsplit. Every snap tolerance is configured in pixels and divided by the zoom
  * factor to get model units, so the on-screen snap radius stays constant while zooming. Grid
- * snapping is applied first, then snapping to the project's x bounds or to a segment's snappable
- * points. smartlyCreateSegmentsBetweenPoints checks that no two project points coincide, splits
- * existing segments where the new one crosses them, and registers the result as one undoable edit.
+ * snapping is applied first, then snapping to the project's x bounds or to the snappable points
+ * of one or several segments. smartlyCreateSegmentsBetweenPoints checks that no two project
+ * points coincide, splits existing segments where the new one crosses them, and registers the
+ * result as one undoable edit.
  * Further helpers check whether an array of paintables shares one exact class.
  */
 package com.obtevel.gui.tool;
@@ -215,8 +216,14 @@
      * range. If none is in range, the original point object is returned unchanged.
      */
     public static Point2D getSnappedPointOnSegment(Project project, Point2D point, Segment segment, double zoomFactor) {
-
-        Point2D newPoint = point;
+        return getSnappedPointOnSegments(project, point, new Segment[] {segment}, zoomFactor);
+    }
+
+    /**
+     * Returns the snap targets one segment offers, leaving out the targets that add nothing when
+     * the segment already lies on a grid line.
+     */
+    private static Segment.SnappablePoint[] getSnappablePointsOfSegment(Project project, Segment segment) {
 
         final double gridSize = project.getGridSize();
         
@@ -245,11 +252,26 @@
             rawSnappablePoints = segment.getAllSnappablePoints();
         }
         
+        return rawSnappablePoints;
+    }
+
+    /**
+     * Replaces the point with the nearest snappable point lying within snap range among those of
+     * all the given segments, each segment offering its targets as it would alone. On a tie the
+     * segment given first wins. With no segment, or no target in range, the original point object
+     * is returned unchanged.
+     */
+    public static Point2D getSnappedPointOnSegments(Project project, Point2D point, Segment[] segments, double zoomFactor) {
+
+        Point2D newPoint = point;
+
         SmartList<Segment.SnappablePoint> nearSnappablePoints = new SmartList<Segment.SnappablePoint>();
 
-        for (Segment.SnappablePoint snappablePoint : rawSnappablePoints) {
-            if (snappablePoint.isNear(point, zoomFactor)) {
-                nearSnappablePoints.add(snappablePoint);
+        for (Segment segment : segments) {
+            for (Segment.SnappablePoint snappablePoint : getSnappablePointsOfSegment(project, segment)) {
+                if (snappablePoint.isNear(point, zoomFactor)) {
+                    nearSnappablePoints.add(snappablePoint);
+                }
             }
         }
         
@@ -263,8 +285,9 @@
                 double distance = nearSnappablePoints.get(0).distance(point);
                 Segment.SnappablePoint nearestSnappablePoint = nearSnappablePoints.get(0);
 
-                // A linear scan for the minimum distance. The strict < keeps the earliest
-                // candidate on a tie.
+                // A linear scan for the minimum distance. Candidates are gathered segment by
+                // segment in array order, so the strict < keeps the earliest one on a tie, which
+                // favours the first segment given when two segments offer the same location.
                 for (int i=1; i < nearSnappablePoints.size(); i++) {
 
                     final Segment.SnappablePoint currentSnappablePoint = nearSnappablePoints.get(i);
